The address field on the profile screen can be typed into, but nothing ever saves it on its own. The profile, address included, is sent only after a new avatar has been uploaded. Changing just the address has no visible way to reach the server. Pressing back, with either the toolbar arrow or the system key, drops the typed text without a word.

The screen needs an explicit save action that sends the profile as it stands now, with the current avatar. Leaving with an address that differs from the last saved one should ask first. A failed save should tell the user.

Today the only path that sends the profile is the avatar flow. After a picked image is uploaded, `onScuess` receives an `UploadFileBean`, stores its message in `msg` and calls `upload(msg)`. That builds the map with the name, the email, `address.getText()` and the file, and hands it to the presenter. Nothing else calls `upload`. The `address` view is an `EditText`, so the screen invites the user to edit it, yet that text only leaves the device as a side effect of changing the avatar. A user who only wants to fix their address types it, presses back, and `im_back` just calls `finish()`. The text is gone and nothing went to the server.

The layout already has a right-hand toolbar text, `toolbarRightTest`, bound but never used. That is the natural home for a "保存" action. `initV` already sets the toolbar title, so the views are bound by the time it runs, and I can set the text, make it visible and attach the click there. I attach the listener directly instead of adding the id to the `@OnClick` list. The binding class for this activity wires `onViewClicked` to a fixed set of views. Extending that annotation would only work if that class is regenerated, and I would rather not depend on that.

The save itself should reuse `upload(msg)` unchanged in what it sends. `msg` starts as the Intent's `file` value and is replaced by the server's answer after an avatar upload, so it always names the current avatar. When it is null, the file key is left out, exactly as today. The name still falls back to `phones`, and the email placeholder is still sent as empty. The explicit save adds only a loading indicator and a `saving` flag, so a second tap while the first request is pending does nothing. `onScuess` already calls `dismissLoading()` first, so the indicator comes down on success without further work.

To know whether leaving loses anything, I need a notion of "saved". I keep a `savedAddress` string. At the end of `initD` it becomes whatever the address field holds then, probably empty, since nothing in this class fills it. Inside `upload` I also record the text being sent as `pendingAddress`. When the YPRegisterClass answer arrives in `onScuess`, `pendingAddress` is copied into `savedAddress`. This covers both routes to the server: the new save action and the existing avatar flow, which also sends the address. After either one succeeds, the screen no longer treats the address as unsaved.

The unsaved check is a plain comparison of the field's text against `savedAddress`. I considered a `TextWatcher` that sets a dirty flag on any keystroke. A flag would stay set if the user types and then deletes back to the original, and it would ask for confirmation over nothing. A comparison done when the user leaves is simpler and always right.

I limit the unsaved check to the address on purpose. Nickname and email are edited in YPMyNickActivity. That screen receives the avatar reference, the nickname, the email and the phone, which suggests it probably submits the profile itself. If so, marking those edits as unsaved here would make the leave dialog nag about changes that are already stored. The address, though, can only be edited on this screen, so it is the one value this screen alone is responsible for. The save action still sends name and email as shown, which is harmless either way.

Leaving goes through one helper used by both `im_back` and an `onBackPressed` override, so the toolbar arrow and the system back key behave alike. If no save is in flight and the address matches `savedAddress`, it finishes as before. If a save is in flight, it shows a short toast and stays, so the activity does not close under a pending request. Otherwise it shows an `AlertDialog` with three choices. "保存" sets `finishAfterSave` and saves. "不保存" finishes. "取消" closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. No new library is involved.

`finishAfterSave` is read in the YPRegisterClass branch of `onScuess`. The toast with the server message is still shown first, and then the activity finishes, so the user sees the confirmation and leaves in one step. Because the avatar flow never sets the flag, an avatar upload still leaves the user on the screen as before.

Failure handling needs care because `onFaile` is shared. The presenter reports both avatar upload failures and profile failures through it. Today it only dismisses loading and logs the error, and the comment says no message is shown. I keep that for the avatar path. When `saving` is set, the failure belongs to an explicit save, so I clear `saving` and `finishAfterSave` and show "保存失败，请重试". The screen stays open, `savedAddress` is untouched, and leaving will ask again. The comment above `onFaile` becomes false in its "no message" part, so I rewrite it. The comment in `onScuess` that says a YPRegisterClass answer only shows a toast also needs rewording, and the header comment gets a sentence about the save action and the leave dialog.

One example. The screen opens with an empty address, so `savedAddress` is "". The user types "北京市海淀区" and presses the back arrow. Under the present lines `finish()` runs and nothing is sent. Under the new lines the comparison is false, so the dialog appears. Choosing "保存" calls `upload(msg)` with address "北京市海淀区" and records it as `pendingAddress`. When the YPRegisterClass answer arrives, its message is toasted, `savedAddress` becomes "北京市海淀区", and the activity finishes.

A second example. The user types a few characters and then deletes them all before pressing the system back key. The field is "" again, equal to `savedAddress`. The new code finishes immediately, just as the present code does, with no dialog.

There is one assumption I cannot settle from this class. I assume the presenter hands a YPRegisterClass to `onScuess` only when the server accepted the profile. If it also delivers rejections that way, `savedAddress` would be updated even though the server did not take the address. The presenter's error handling should be checked on that point. If needed, the status on the answer would then have to gate the update.

A test should pin down several behaviours. Back with an unchanged address finishes without a dialog. Back with a changed address shows the dialog. "不保存" finishes without any request. "保存" sends a map whose address equals the field text, and it finishes only after the success callback. A failure during an explicit save shows the failure toast and keeps the screen open, while a failed avatar upload still shows nothing. A successful avatar upload clears the unsaved state too, because that path also sends the address. A second tap on "保存" while a request is pending must not send a second request.

@@ -6,11 +6,15 @@
  * returned UploadFileBean message to upload, which sends the whole profile map in one call.
  * Nickname and email are edited in YPMyNickActivity under request 1002 and come back with result
  * code 1001; only the local field or view changes then, and upload reads them from there.
+ * The toolbar's right text works as a save button that sends the profile with the current avatar
+ * reference; leaving while the address differs from the last saved one asks for confirmation.
  */
 package io.dcloud.yuanpei.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -124,6 +128,23 @@
      * replaced by the upload result's message after a new avatar is uploaded.
      */
     private String msg;
+    /**
+     * Address text as it was last saved successfully, or as it stood when the screen opened.
+     * Leaving asks for confirmation while the address field differs from it.
+     */
+    private String savedAddress = "";
+    /**
+     * Address text sent by the last upload call; it becomes savedAddress once the server accepts.
+     */
+    private String pendingAddress;
+    /**
+     * True while a save started from the toolbar or the leave dialog waits for the server.
+     */
+    private boolean saving;
+    /**
+     * Set when saving was chosen in the leave dialog, so the screen closes after success.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public int getActivityLayout() {
@@ -134,6 +155,15 @@
     @Override
     protected void initV() {
         toolbarTitle.setText("编辑个人资料");
+        // The right toolbar text saves the profile without needing a new avatar.
+        toolbarRightTest.setText("保存");
+        toolbarRightTest.setVisibility(View.VISIBLE);
+        toolbarRightTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
     }
 
     @Override
@@ -186,6 +216,8 @@
                 GlideUtils.displayRoundImg(YPUpdateInfoActivity.this, "http://" + file, imgHead);
             }
         }
+        // Whatever the address shows now counts as saved; only later edits are unsaved.
+        savedAddress = address.getText().toString();
     }
 
 
@@ -347,13 +379,21 @@
     public void onScuess(Object obj) {
         dismissLoading();
         // An UploadFileBean is the avatar upload's answer: its message becomes the new avatar
-        // reference and the full profile is sent with it. A YPRegisterClass answer only has its
-        // message shown as a toast.
+        // reference and the full profile is sent with it. A YPRegisterClass answer has its
+        // message shown as a toast, marks the address it carried as saved, and closes the screen
+        // when the save was chosen in the leave dialog.
         if (obj instanceof UploadFileBean){
             msg = ((UploadFileBean) obj).getMsg();
             upload(msg);
         }else if (obj instanceof YPRegisterClass){
             ToastUtil.showText(YPUpdateInfoActivity.this, ((YPRegisterClass) obj).getMsg());
+            saving = false;
+            if (pendingAddress != null){
+                savedAddress = pendingAddress;
+            }
+            if (finishAfterSave){
+                finish();
+            }
         }
     }
 
@@ -371,16 +411,24 @@
         map.put("name",TextUtils.isEmpty(name) ? phones : name);
         // If no email was set, the placeholder text "请输入邮箱" is replaced by an empty string here.
         map.put("email",email.getText().toString().equals("请输入邮箱") ? "" : email.getText().toString());
-        map.put("address",address.getText().toString());
+        // Remembered so the address counts as saved once the server accepts this profile.
+        pendingAddress = address.getText().toString();
+        map.put("address",pendingAddress);
         YPPersonalPresenter.upload(map,returnToken());
     }
 
     @Override
     public void onFaile(String errVo) {
-        // Only hides the loading indicator and logs the error. No message is shown, and the picked
-        // avatar preview stays on screen.
+        // Hides the loading indicator and logs the error; the picked avatar preview stays on
+        // screen. Only a save started from the toolbar or the leave dialog reports the failure,
+        // and the screen stays open so the address can be saved again.
         dismissLoading();
         Log.e("tag", "onFaile: "+errVo );
+        if (saving){
+            saving = false;
+            finishAfterSave = false;
+            ToastUtil.showText(YPUpdateInfoActivity.this, "保存失败，请重试");
+        }
     }
 
 
@@ -388,7 +436,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.img_head:
             case R.id.test_hand:
@@ -433,4 +481,58 @@
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Sends the current profile with the current avatar reference. A save already waiting for
+     * the server is not sent a second time.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showLoading();
+        upload(msg);
+    }
+
+    private boolean hasUnsavedAddress() {
+        return !address.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * Finishes at once when the address matches the last saved one; otherwise asks whether to
+     * save first, leave without saving, or stay.
+     */
+    private void leaveOrConfirm() {
+        if (saving) {
+            ToastUtil.showText(YPUpdateInfoActivity.this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedAddress()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
